The transfer view always waits up to 300 ms for a thumbnail before showing an item's name, size and media type, and nobody can change that. One screen may prefer a longer wait so rows do not visibly change, while another wants the text immediately. Let whoever constructs `ThumbnailInfoSource` optionally pass the wait in milliseconds. Zero should always show the metadata at once, with the thumbnail following if one is found. A negative wait should be refused with an `IllegalArgumentException`. Constructing it without arguments must keep today's 300 ms behaviour.

The mapper races the thumbnail lookup against `Observable.timer(300, TimeUnit.MILLISECONDS)`. If a thumbnail path arrives first, the view gets one complete `TransferItemInfoData`. If the timer fires first, the `timeout` operator drops the running lookup and switches to `thumbnailProvider.startWith(singleValue)`, which shows the metadata with a null thumbnail and then looks the thumbnail up afresh. If the lookup completes empty in time, `switchIfEmpty` supplies the bare metadata. The sequence is sound, but the 300 is a literal inside `map`, so whoever builds the mapper has no say in it.

That number is a trade-off rather than a fact about thumbnails. A longer wait means fewer rows that first appear bare and then change; a shorter one means text sooner. Which is better depends on the screen, so the choice belongs to the code that constructs the mapper. `map` takes only the item and implements `ItemMapper`, so I don't want another parameter there. A constructor argument held in a final field leaves the interface alone and gives each mapper one fixed policy.

`TransferFactory` creates the mapper with `new ThumbnailInfoSource()`, so the no-argument constructor has to be declared explicitly once another constructor exists, because Java then stops supplying one. It delegates with a default of 300, which means existing construction compiles and goes through the same timeout as now. I take plain milliseconds instead of a value plus a `TimeUnit`: the present code already thinks in milliseconds, and a single number avoids deciding what a positive wait that rounds down to zero should mean.

Zero deserves its own branch. Passing it to the timer looks tempting, but `Observable.timer` fires on a scheduler thread, so a lookup that answers immediately on the subscribing thread could still win and skip the early metadata. The order would then depend on luck. A zero timer would also usually start a lookup only to abandon it and start a second. Returning the metadata-first sequence directly gives a fixed order and a single lookup per subscription, and it needs no `switchIfEmpty`, since it always begins with the metadata.

Take a lookup that needs 450 ms to deliver a path each time it is subscribed to. Today the view receives metadata with a null thumbnail at about 300 ms, the lookup restarts, and the full data comes at about 750 ms. The default wait still gives exactly that. With a wait of 1000, the first lookup finishes in time and the view receives one full value at about 450 ms. With a wait of 0, the metadata comes at once and the full value at about 450 ms.

Now take an item whose lookup completes empty after 100 ms. Today the single bare value arrives at about 100 ms through `switchIfEmpty`, and any wait longer than that behaves the same. With zero, the bare value arrives immediately and the sequence completes at about 100 ms without repeating it. The view therefore never receives the same metadata twice in this case, whichever wait is chosen.

A negative wait has no sensible meaning. RxJava would quietly treat it as no delay, which brings back the unordered race I am avoiding with zero, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the mistake where it was made instead of in the middle of a stream. I set no upper limit: a very long wait is a legitimate way of saying that a complete row matters more than an early one. Its cost is that a lookup which fails during the wait ends the stream before any metadata is shown. That can already happen within the first 300 ms; a longer wait only widens the window.

With the branch in place, the timing logic is more than one expression, so I move it into a private helper that receives the thumbnail stream and the bare metadata. `map` then only prepares those two and hands them over. The metadata-first stream is built once there and serves both as the zero-wait result and as the timeout fallback, so the two cannot drift apart. The comments that speak of a fixed 300 ms need to say that this is the default, including the one at the top of the file.

Tests should pin the default first: a path at 120 ms gives one full value, and a path later than 300 ms gives bare metadata followed by full data. For zero, a lookup that answers synchronously must still yield the metadata first and be subscribed to only once. An empty lookup should yield exactly one value under both settings, and -1 should be refused. RxJava's test scheduler can drive the timer through the computation scheduler hook. The provider is created inside `map`, so substituting a lookup probably needs some arrangement in the test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps a transfer item to display metadata: name, size and media type from its stored record, plus
- * a thumbnail path from ThumbnailsProvider. The thumbnail lookup is raced against a 300 ms timer,
- * so the view gets metadata promptly even when thumbnails are slow.
+ * a thumbnail path from ThumbnailsProvider. The thumbnail lookup is raced against a timer, 300 ms
+ * unless the constructor is given another wait, so the view gets metadata promptly even when
+ * thumbnails are slow.
  */
 package app.transferview;
 
@@ -20,6 +21,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailInfoSource implements ItemMapper<ItemInfo, TransferItemInfoData> {
+    private static final long DEFAULT_THUMBNAIL_WAIT_MILLIS = 300;
+
+    private final long thumbnailWaitMillis;
+
+    public ThumbnailInfoSource() {
+        this(DEFAULT_THUMBNAIL_WAIT_MILLIS);
+    }
+
+    /**
+     * A wait of zero shows the metadata at once and lets the thumbnail follow.
+     */
+    public ThumbnailInfoSource(long thumbnailWaitMillis) {
+        if (thumbnailWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative thumbnail wait: " + thumbnailWaitMillis);
+        }
+        this.thumbnailWaitMillis = thumbnailWaitMillis;
+    }
+
     @Override
     public Observable<TransferItemInfoData> map(ItemInfo item) {
         StorageRecord storageItem;
@@ -36,19 +55,30 @@
                 .map(thumbnailInfo -> urlOf(thumbnailInfo))
                 .firstElement().map(thumbnailPath -> toThumbnailData(storageItem, thumbnailPath)).toObservable();
 
-        Observable<Long> timer = Observable.timer(300, TimeUnit.MILLISECONDS);
-        // Metadata with a null thumbnail, shown early after a timeout or alone when no thumbnail
-        // is found.
+        // Metadata with a null thumbnail, shown early when the wait is zero or has run out, or
+        // alone when no thumbnail is found.
         Observable<TransferItemInfoData> singleValue = Observable.just(new TransferItemInfoData(fileName(storageItem), fileSize(storageItem), mediaType(storageItem), null));
-        // For example, a path arriving at 120 ms gives one full emission. If none has arrived by
-        // 300 ms, a fresh subscription first emits singleValue and then the thumbnail if one
-        // comes. If the lookup completes empty in time, switchIfEmpty supplies singleValue.
-        return thumbnailProvider.timeout(timer, transferInfo2 -> timer, thumbnailProvider.startWith(singleValue)
-        ).switchIfEmpty(singleValue);
+        return waitForThumbnail(thumbnailProvider, singleValue);
     }
 
     private static ThumbnailsProvider newProvider(ItemInfo item) {
         return new ThumbnailsProvider(item.refreshablePlugin, Controller.getInstance());
+    }
+
+    private Observable<TransferItemInfoData> waitForThumbnail(Observable<TransferItemInfoData> thumbnailProvider,
+                                                              Observable<TransferItemInfoData> singleValue) {
+        Observable<TransferItemInfoData> metadataFirst = thumbnailProvider.startWith(singleValue);
+        // A zero timer could still lose to an immediate thumbnail, so no race is run here.
+        if (thumbnailWaitMillis == 0) {
+            return metadataFirst;
+        }
+        Observable<Long> timer = Observable.timer(thumbnailWaitMillis, TimeUnit.MILLISECONDS);
+        // For example, with the default wait a path arriving at 120 ms gives one full emission. If
+        // none has arrived by 300 ms, a fresh subscription first emits singleValue and then the
+        // thumbnail if one comes. If the lookup completes empty in time, switchIfEmpty supplies
+        // singleValue.
+        return thumbnailProvider.timeout(timer, transferInfo2 -> timer, metadataFirst)
+                .switchIfEmpty(singleValue);
     }
 
     /**
